A page record can end up neither active nor left. This happens when the leave falls in the same millisecond as the enter, or when a leave was recorded before the first enter. Both states should always match what last happened, so visits are tracked correctly.

The record derives its state from two timestamps, where a negative leave time means unset. hasEnteredOrResumed wants a positive enter time and a negative leave time, while isLeaved wants the leave time strictly greater than the enter time. Any record whose leave time is set but not greater than its enter time fails both tests, and there are two ways to get there. The strict comparison rejects equal times, and onEnter clears the leave time only in its else branch, once the creation cost is no longer negative. A first enter therefore keeps whatever leave time was already stored.

Take a record created at 1000, left at 1100 and first entered at 1250. Today the cost becomes 250 but the leave time stays 1100, so hasEnteredOrResumed is false and so is isLeaved, although the page has just been entered. With the reset done on every enter, the leave time is -1 and the record reads as active, with the same cost of 250. For an enter and a leave both at 2000, isLeaved gives false today and will give true.

I keep the timestamps as the only source of state. A separate flag would be one more thing to hold in step with public fields. Relaxing the comparison to greater-or-equal is not enough alone, because a fresh record with both times at -1 would then count as left. So isLeaved also requires a non-negative leave time, the exact opposite of the test in hasEnteredOrResumed. The cost condition stays as it is. If a creation time later than the enter makes the cost negative, the next enter still recomputes it, but the leave time is now cleared there too.

ActivityPageRecord records a leave only when hasEnteredOrResumed holds and isLeaved does not. A stale leave time makes that check fail, so the real leave would be skipped. In the equal-time case the combined check is false before and after, so that caller sees no difference. Tests should pin a leave before the first enter, equal times, a fresh record that is not left, and a re-enter that keeps its cost.

@@ -2,7 +2,7 @@
  * Tracks the timings and descriptive data of one page visit, built from a PageEvent. The
  * constructor copies identity, params, details, types and common params from the event and stamps
  * a creation time. update refreshes the mutable data when the same event repeats. onEnter and
- * onLeave record timestamps: the first onEnter fixes the creation cost, and later ones clear the
+ * onLeave record timestamps: the first onEnter fixes the creation cost, and every one clears the
  * leave time so a reused record reads as active again. The -1 defaults mean "not yet set", and
  * hasEnteredOnce, hasEnteredOrResumed and isLeaved test against them.
  */
@@ -89,8 +89,8 @@
      * 页面是否被进入或者恢复过
      */
     public boolean hasEnteredOrResumed() {
-        // True only after an enter with no later leave, or after a re-enter that reset the leave
-        // time to -1. For example, enter 500 and leave 900 gives false, and a later re-enter at
+        // True only after an enter with no later leave, because every enter resets the leave time
+        // to -1. For example, enter 500 and leave 900 gives false, and a later re-enter at
         // 1200 makes it true again.
         return mEnterTime > 0 && mLeaveTime < 0;
     }
@@ -99,22 +99,22 @@
         mEnterTime = enterTime;
         // The cost is still negative only before the first enter, so it is computed once. For
         // example, created at 1000 and entered at 1250 gives a cost of 250. Every later enter
-        // keeps that cost and clears the leave time instead.
+        // keeps that cost.
         if (mCreatePageCost < 0) {
             mCreatePageCost = mEnterTime - mCreatedTime;
-        } else {
-            // 复用页面进入后重置leave时间
-            mLeaveTime = -1;
         }
+        // 每次进入页面都重置leave时间, 包括首次进入
+        mLeaveTime = -1;
     }
 
     /**
      * 页面是否已经离开
      */
     public boolean isLeaved() {
-        // After a re-enter, leave is -1 and thus less than enter, so the record stops counting as
-        // left until onLeave is called again.
-        return mLeaveTime > mEnterTime;
+        // After any enter, leave is -1, so the record does not count as left until onLeave is
+        // called. Enter and leave may fall in the same millisecond, so equal times count as left,
+        // while a fresh record with both times at -1 does not.
+        return mLeaveTime >= 0 && mLeaveTime >= mEnterTime;
     }
 
     public void onLeave(long leaveTime) {
